The help ranking list numbers rows purely by where they sit. Two people with the same help count therefore get different ranks, and one of them can miss out on the top-three ring, background and head mark for no visible reason. Let a screen opt in to shared ranks: rows with equal counts next to each other show the same number, the following row skips ahead (NO.1, NO.1, NO.3), and the top-three look follows the shared rank. Switching it should refresh rows already displayed. Screens that do not opt in must look exactly as they do today.

Today convert derives everything about a row's standing from holder.getAdapterPosition(). The label is that position plus one, and the switch picks the ring colour and decides whether the head mark is loaded from the same number. The count goes into tv_count but never influences the rank. Two neighbours who both show 12次 are therefore labelled differently, and when the tie straddles third and fourth place, one gets a coloured ring and the other a transparent ring on a plain white background.

Whether ties should share a rank is a product decision, so I make it an option that is off by default. WelfareHelpRankingActivity builds this adapter with a single list argument, which may be null, and that call has to keep compiling and giving the same screen. A boolean with a setter leaves the constructor alone. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because flipping the option can alter any row's number and decoration.

The core is a small lookup from a row's position to the position that fixes its rank. With the option off it returns the position untouched. With it on, it walks upwards while the row above has the same count and returns the first row of that run. Adding one gives the usual competition numbering, with gaps after a tie. I prefer this to numbering without gaps, because the number then still says how many people are ahead. I compare the counts through String.valueOf, since the present code only ever concatenates the count into text, and this compares just what the user reads.

Take counts 12, 12, 7, 7, 3. The present lines label them NO.1 to NO.5, with rings color_FFCF3E, color_C9CDD8 and color_F4915A on the first three and transparent on the last two. With the option on, the labels become NO.1, NO.1, NO.3, NO.3, NO.5. The first two rows both get color_FFCF3E, the next two both get color_F4915A, and the last stays transparent and white. Nobody gets color_C9CDD8, which is right because nobody is second. With the option off, the same counts give today's result.

Changing the label and ring alone would leave a mismatch. The background and head mark come from each item's getBg_icon and getHeadmark, and the data probably fills those in by place. A second row tied for first could then wear a gold ring with second-place artwork, and a fourth row tied for third might have no artwork at all. So I take both images from the row that fixes the rank, while the name, count and avatar remain the row's own. When that row is the row being bound, I use item directly, so the default path never reads the list.

There are limits I accept. Only adjacent equal counts are joined, which relies on the list arriving sorted by count; that is probably so for a ranking, but it should be checked before a screen opts in. The lookup also uses the adapter position as a list index, so it assumes no header view, just as the present label would already be off by one with a header. A long run of equal counts costs a walk on every bind, which is cheap for a list of ordinary length. Rows appended later cannot change the ranks above them, since the walk only goes upwards.

A test should pin the five-row example with the option on and off, including ring colours and which item supplies the background and head mark. It should also cover a tie across third and fourth place, a list where all counts are equal so that every row reads NO.1, and a single row. Finally, it should check that flipping the option refreshes the rows and that setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a help ranking list. Each row shows a "NO." rank taken from its adapter position,
  * a nickname, a count with the "次" suffix, a background image and an avatar. The first three
- * positions get a coloured avatar ring and a head mark image. Every other position gets a
- * transparent ring, a plain white background and no mark.
+ * ranks get a coloured avatar ring and a head mark image. Every other rank gets a
+ * transparent ring, a plain white background and no mark. Neighbouring rows with equal counts can
+ * optionally share a rank, and then share its ring, background and mark as well.
  */
 package com.dalnezo.npctop.adapter.welfare;
 
@@ -19,35 +20,64 @@
 import java.util.List;
 
 public class WelfareHelpRankingAdapter extends BaseQuickAdapter<WelfareHelpRankingBean.AreaRankingListBean.ListBean, BaseViewHolder> {
+    // When true, a row with the same count as the row above shares its rank: NO.1, NO.1, NO.3.
+    private boolean mShareRankOnTie;
+
     public WelfareHelpRankingAdapter(@Nullable List<WelfareHelpRankingBean.AreaRankingListBean.ListBean> data) {
         super(R.layout.item_energy_welfare_help_ranking, data);
     }
 
+    // Off by default. The list must be sorted by count, as only neighbouring rows are compared.
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (mShareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        mShareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position that fixes the rank of a row: the first row of its tie, or the row itself.
+    private int getRankPosition(int position) {
+        if (!mShareRankOnTie) {
+            return position;
+        }
+        List<WelfareHelpRankingBean.AreaRankingListBean.ListBean> data = getData();
+        while (position > 0 && String.valueOf(data.get(position).getCount())
+                .equals(String.valueOf(data.get(position - 1).getCount()))) {
+            position--;
+        }
+        return position;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, WelfareHelpRankingBean.AreaRankingListBean.ListBean item) {
-        // The rank is the adapter position plus one, so position 0 shows "NO.1".
-        holder.setText(R.id.tv_rank, "NO." + (holder.getAdapterPosition() + 1))
+        // The rank is the rank position plus one, so position 0 shows "NO.1".
+        int rankPosition = getRankPosition(holder.getAdapterPosition());
+        // A tied row takes its background and head mark from the row that fixes the rank.
+        WelfareHelpRankingBean.AreaRankingListBean.ListBean rankItem =
+                rankPosition == holder.getAdapterPosition() ? item : getData().get(rankPosition);
+        holder.setText(R.id.tv_rank, "NO." + (rankPosition + 1))
                 .setText(R.id.tv_name, item.getNick_name())
                 .setText(R.id.tv_count, item.getCount() + "次");
         // The row background is loaded on every bind. The default case below then sets a white
         // background for ranks past the third.
-        GlideUtils.showImgBG(mContext, item.getBg_icon(), holder.getView(R.id.ll_item));
+        GlideUtils.showImgBG(mContext, rankItem.getBg_icon(), holder.getView(R.id.ll_item));
         GlideUtils.showImg(mContext, item.getHeader_img_url(), holder.getView(R.id.iv_header_image));
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_round_81dp_f2f2f2);
-        // Positions 0, 1 and 2 get their own ring colours and show the head mark. The default case
+        // Rank positions 0, 1 and 2 get their own ring colours and show the head mark. The default case
         // clears the mark, so a recycled top-three row does not show it at a lower rank.
-        switch (holder.getAdapterPosition()) {
+        switch (rankPosition) {
             case 2:
                 drawable.setTint(mContext.getResources().getColor(R.color.color_F4915A));
-                GlideUtils.showImg(mContext, item.getHeadmark(), holder.getView(R.id.iv_header_mark));
+                GlideUtils.showImg(mContext, rankItem.getHeadmark(), holder.getView(R.id.iv_header_mark));
                 break;
             case 1:
                 drawable.setTint(mContext.getResources().getColor(R.color.color_C9CDD8));
-                GlideUtils.showImg(mContext, item.getHeadmark(), holder.getView(R.id.iv_header_mark));
+                GlideUtils.showImg(mContext, rankItem.getHeadmark(), holder.getView(R.id.iv_header_mark));
                 break;
             case 0:
                 drawable.setTint(mContext.getResources().getColor(R.color.color_FFCF3E));
-                GlideUtils.showImg(mContext, item.getHeadmark(), holder.getView(R.id.iv_header_mark));
+                GlideUtils.showImg(mContext, rankItem.getHeadmark(), holder.getView(R.id.iv_header_mark));
                 break;
             default:
                 drawable.setTint(mContext.getResources().getColor(R.color.transparent));
